The shared test steps can tap the floating ball and press menu buttons, but they cannot drag the ball across the screen or hold a finger on it. Every touch they send also carries a clock of zero for both its press and its event time, so a view that tells a hold from a tap by timing never sees a real gesture. Tests need to move the ball by a chosen offset, hold it past the system's long-press timeout, and then read where the ball's window ends up. Each of these should work the way a person's finger does.

The shared base class plays a person's steps through the app. For the overlay there are two gestures today. `tapBall` sends an `ACTION_DOWN` and an `ACTION_UP` at (20, 20) on the ball and then idles the main looper for 300 ms. `press` works out a grid slot's centre from the density and the menu's width and does the same down and up on the menu view. Both go through `touch`, which builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The press time and the event time are therefore zero for every event, and no event ever comes between the down and the up.

That is enough for a tap, but a floating ball is more than a tap target. A person drags it out of the way and may hold it. Neither can be expressed with what the class offers now. There is no move event, because `touch` is only ever called with down and up. There is also no passage of time inside a gesture, because the clock on every event is zero whatever the looper has been idled to. A ball that compares `getEventTime()` with `getDownTime()` to spot a hold sees a difference of 0 ms every time. A ball that follows the finger has no `ACTION_MOVE` to follow. The class also has no way to ask where the ball's window is, so even a drag helper would leave a test with nothing to assert on.

I want three things in the steps: drag the ball by an offset, hold it still past the long-press timeout, and read the position of the ball's window. The file header lists the steps a person takes, so it should mention dragging and holding too.

Underneath these I need a touch that carries its own press time and event time. I keep `touch(View, int, float, float)` exactly as it is for its callers. `tapBall` and `press` use it, and tests may call it directly with the same four arguments. I make it delegate to a new overload with `downTime` and `eventTime` set to 0, 0, so its events come out identical to today's. The new overload is the only place that calls `MotionEvent.obtain`. It dispatches and recycles as before.

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably advances only when the main looper is idled. That is what I want: `idle(n)` between two events makes their event times differ by n, just as real time would, and the result stays deterministic. For the hold I idle for `ViewConfiguration.getLongPressTimeout()` plus 100 ms between the down and the up, and the up carries the new uptime. Adding a margin over the platform's timeout, rather than hard-coding a number, keeps the helper honest if the ball probably uses the same value to decide what a hold is. After the lift I idle 300 ms, as `tapBall` does, so whatever the hold opens has time to settle.

For the drag I press at (20, 20), where the taps already land. I then send a fixed number of `ACTION_MOVE` events that walk linearly towards (20 + dx, 20 + dy), idling 16 ms between them as frames would, and lift at the end point. The number of steps becomes a constant beside the other shared constants at the top of the class, `DRAG_STEPS` = 8. All events of one gesture share the same press time, which is how a real gesture looks. Coordinates are computed as `20 + dx * step / DRAG_STEPS` in float, so no offset is lost to integer division.

For example, `dragBall(service, 120, -40)` sends a down at (20, 20), the first move at (35, 15), the fourth at (80, 0) and the last at (140, -20), then an up at (140, -20). Under the present lines the only way to get near this is two bare `touch` calls with move actions and clocks of zero, and the looper never runs between them. `holdBall(service)` on a device with the usual 500 ms long-press timeout gives a down at time t and an up at t + 600. Today a down and an up sent back to back both stamp 0.

The negative y is on purpose. The view's local y goes below zero as the finger moves above where it pressed. A ball that follows the finger probably reads `getRawX`/`getRawY`, and those equal x and y for an event built this way, because no window offset has been applied. So the drag describes a finger moving 120 px right and 40 px up, whatever the ball's window does in the meantime. I look up the ball view once at the start of each gesture rather than calling `ball(service)` per event. A drag may move or re-add the ball's window, and the gesture should keep going to the view it began on.

To read the result I add `ballAt(service)`. It casts the ball's layout params to `WindowManager.LayoutParams` and returns `params.x` and `params.y` as a `Point`. A view added through the window manager probably keeps the params it was added with, and a draggable ball probably moves by updating those, so this is the natural thing for a test to compare before and after a drag. If the ball instead moved itself some other way, the cast or the values would show it at once rather than pass silently. That is acceptable for a test helper.

I considered putting timing into `tapBall` and `press` as well, so that every gesture stamps real clocks. I leave them alone. Their events must stay what they are today, since existing tests pass through them and the task is to add gestures, not to change how a tap reads to the app. A quick tap with equal zero clocks is still a fair tap. I also considered a single general swipe helper on any view. The ball is the only overlay element that is dragged or held, and naming the gestures after the ball matches `tapBall`.

The imports needed are `android.graphics.Point`, `android.os.SystemClock` and `android.view.ViewConfiguration`, each placed in order among the existing android imports. Nothing else in the class changes. `overlay`, `ball`, `visual`, `menu`, `send` and the session lifecycle stay as they are, and every existing call still compiles with the same meaning.

A test using these should pin down three things. After `dragBall` by a nonzero offset, `ballAt` differs from its value before the drag. After `dragBall`, the menu has not opened as it would after `tapBall`, so a drag is not read as a tap. After `holdBall`, whatever the app does on a long press has happened and a plain tap's effect has not. A drag of (0, 0) is a useful edge case: all eight moves land on (20, 20), and it should behave like a slow tap.

@@ -1,7 +1,7 @@
 /*
  * What the tests share: the stub portal reset before each test, and the steps a person takes
- * through the app (start the dashboard, click a page link, consent to the capture, tap the ball,
- * press a menu button), played through the app's own classes.
+ * through the app (start the dashboard, click a page link, consent to the capture, tap, drag or
+ * hold the ball, press a menu button), played through the app's own classes.
  */
 package online.ellabex.label.companion;
 
@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.media.projection.IMediaProjection;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -58,6 +61,8 @@
     static final String CUP = "a1e0c6d2-1f3b-4c5d-8e9f-000000000003";
     static final String SUGAR = "b2f1d7e3-2a4c-4d6e-9f0a-000000000001";
     static final String LOGIN_PREFIX = "https://portal.example/?androidDeviceId=";
+    /** How many moves a drag of the ball makes between pressing and lifting. */
+    static final int DRAG_STEPS = 8;
 
     PortalStub stub;
     DashboardActivity dashboard;
@@ -206,9 +211,43 @@
         return (GenieBallView) overlay(service).get(1);
     }
 
+    /** Where the ball's window sits on the screen, as its window layout params place it. */
+    static Point ballAt(CaptureService service) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball(service).getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
     static void tapBall(CaptureService service) {
         touch(ball(service), MotionEvent.ACTION_DOWN, 20, 20);
         touch(ball(service), MotionEvent.ACTION_UP, 20, 20);
+        idle(300);
+    }
+
+    /**
+     * Drags the ball by dx, dy pixels: presses where a tap lands, moves in steps a frame apart as
+     * a finger does, and lifts at the end; every event of the gesture shares its press time.
+     */
+    static void dragBall(CaptureService service, float dx, float dy) {
+        GenieBallView ball = ball(service);
+        long down = SystemClock.uptimeMillis();
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20, down, down);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(16);
+            float x = 20 + dx * step / DRAG_STEPS;
+            float y = 20 + dy * step / DRAG_STEPS;
+            touch(ball, MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+        }
+        touch(ball, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, down, SystemClock.uptimeMillis());
+        idle(300);
+    }
+
+    /** Holds a still finger on the ball past the system's long-press timeout, then lifts it. */
+    static void holdBall(CaptureService service) {
+        GenieBallView ball = ball(service);
+        long down = SystemClock.uptimeMillis();
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20, down, down);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(ball, MotionEvent.ACTION_UP, 20, 20, down, SystemClock.uptimeMillis());
         idle(300);
     }
 
@@ -225,7 +264,12 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /** A touch with its own clock, for gestures whose timing or movement the view reads. */
+    static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
